The ad tests only exercise the failure path of the interstitial load callback. Nothing checks the success path: that a delivered ad is kept by the launcher and that the loading flag is cleared. Nothing checks that a failed load can be recovered by a later successful one either, so a launcher that stays without ads after one "No fill" would pass. The weather-screen test also stops short of confirming that the launcher is idle again once the replacement ad has arrived. The suite should pin these behaviours down.

Today the suite checks four things. A started launcher holds an interstitial and is not loading. Opening the weather screen from the clock's lower box consumes the first ad and leaves a different, non-null one in place. A failed load clears both the ad and the loading flag. The consent check runs only once. The failure test builds an `InterstitialLoadCallback` by hand and calls `onAdFailedToLoad` with a `LoadAdError(3, "No fill")`. That makes the callback easy to drive in isolation, but only half of it is driven.

The success half is `onAdLoaded`, which the callback must override. The first test relies on it to get a non-null `interstitialAd` after start, but only indirectly, through the real load during setup. If the callback stored the ad without clearing `interstitialLoading`, or cleared the flag without storing the ad, the start test would still show a non-null ad. Whether it catches the flag depends on timing in setup. I want a direct test that sets the state the launcher is in before a load completes: no ad, loading true. It then delivers an ad through the callback and checks that exactly that instance is kept and the flag is false.

I need an `InterstitialAd` instance to deliver. The class is abstract in the ads library, and there is no simple way to construct one in the test. The launcher already holds a real one after `setup()` and `idle(400)`, so I take that instance, null the field, and hand it back through `onAdLoaded`. That keeps the test free of mocks and of any new library. `assertSame` is the right check because the callback should keep the delivered object itself, not a copy. That needs one new static import alongside the other assert imports.

The second gap is recovery. After `onAdFailedToLoad`, the failure test shows `interstitialAd` null and `interstitialLoading` false. The flag going false is what lets the launcher try again later. That only matters if a later success actually restores the ad. So a second test runs the sequence on the same launcher: a failure, then a fresh load marked as in progress, then `onAdLoaded` with the saved ad. The example values are as follows. At start the ad is the saved instance and loading is false. After the failure, the ad is null and loading is false. After loading is set true and the ad is delivered, the ad is the saved instance again and loading is false. With the current tests, only the first two states are pinned.

I build a new `InterstitialLoadCallback` for the recovery step instead of reusing the one that reported the failure. The launcher probably creates a fresh callback per load request. Reusing one object would test a pattern the app may never follow, and a fresh one matches how each load is issued.

The weather-screen test already asserts that `interstitialAd` is not the first ad and is not null. That means the replacement load has completed by the time the assertion runs. If it has completed, the success path has run, and `interstitialLoading` must be false, or the launcher would refuse further loads. I add that single `assertFalse` there. It ties the end-to-end flow to the same rule the new unit tests pin. It is an extra check, and no existing assertion is loosened.

One edge case is that `onAdLoaded` may do more than assign the field, for example attach a full-screen content callback to the ad. Handing it the launcher's own real instance keeps that harmless. Another edge case is the consent test, which nulls `consentInformation`. My tests never touch consent, and each test gets a fresh launcher from `start()`, so they do not interfere with it.

Nothing in production code changes. The additions are two test methods, one import and one assertion. Together they pin that a delivered ad is kept by identity, that the loading flag clears on success as well as on failure, that a failure is not a dead end, and that the weather flow leaves the launcher idle again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,6 +40,16 @@
     }
 
     @Test
+    public void loadedAdIsKeptAndClearsTheLoadingFlag() {
+        InterstitialAd ad = launcher.interstitialAd;
+        launcher.interstitialAd = null;
+        launcher.interstitialLoading = true;
+        new InterstitialLoadCallback(launcher).onAdLoaded(ad);
+        assertSame(ad, launcher.interstitialAd);
+        assertFalse(launcher.interstitialLoading);
+    }
+
+    @Test
     public void weatherScreenFromTheClockShowsTheAdAndLoadsTheNext() {
         InterstitialAd first = launcher.interstitialAd;
         ClockView clock = Launcher.viewRegistry.clockView;
@@ -48,6 +59,8 @@
         // Shown and dismissed, the first ad is dropped; a new one is loaded.
         assertNotSame(first, launcher.interstitialAd);
         assertNotNull(launcher.interstitialAd);
+        // The next ad has arrived, so the launcher is idle again.
+        assertFalse(launcher.interstitialLoading);
     }
 
     @Test
@@ -55,6 +68,19 @@
         launcher.interstitialLoading = true;
         new InterstitialLoadCallback(launcher).onAdFailedToLoad(new LoadAdError(3, "No fill"));
         assertNull(launcher.interstitialAd);
+        assertFalse(launcher.interstitialLoading);
+    }
+
+    @Test
+    public void failedLoadIsRecoveredByTheNextLoadedAd() {
+        InterstitialAd ad = launcher.interstitialAd;
+        launcher.interstitialLoading = true;
+        new InterstitialLoadCallback(launcher).onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        assertNull(launcher.interstitialAd);
+        // A later attempt that succeeds brings an ad back.
+        launcher.interstitialLoading = true;
+        new InterstitialLoadCallback(launcher).onAdLoaded(ad);
+        assertSame(ad, launcher.interstitialAd);
         assertFalse(launcher.interstitialLoading);
     }
 
